The web popups give no sign that anything is happening between being shown and the page appearing: the web view is simply blank until content arrives. Worse, if the endpoint fails to load, for example when the device is offline, the popup shows the browser's own error page. The close button starts hidden, so the user has no visible way out. The popups should show a loading indicator over the web view while a page loads. When a page fails to load, they should drop the indicator and reveal the close button, so a failed popup can always be left.

Today the constructor builds a vertical layout with a title bar on top and the GreeWebView below it. The web view is added straight into the layout with height 0 and weight 1. show() calls super.show(), logs the opened event and, when getEndPoint() is not null, calls mWebView.loadUrl. Between that call and the first paint there is nothing on screen but an empty area. The dialog has no way to know when a page starts, finishes or fails. That is because the only WebViewClient is the one the subclass supplies through createWebViewClient and getWebViewClient, and the base PopupDialogWebViewClient adds nothing but mContext and onDialogClose.

The failure case is the more serious gap. mDismissButton is created with its visibility set to View.GONE, and only switchDismissButton(true) reveals it. The purchase popup probably reveals it at some point in its flow, since it calls switchDismissButton(true). But if the endpoint never loads, the page that would drive that flow never runs. The user is left with a browser error page, no close button, and only the hardware back key. The dialog should take care of this itself, because it owns both the web view and the close button.

I want two behaviours. First, a spinner sits centred over the web view from the moment loading begins until the page finishes. Second, a main-frame load error hides the spinner and calls switchDismissButton(true). Both belong in the base class, because every popup shares the problem and the base class already owns the layout, show() and the close button.

For the layout, I keep the title bar as it is. I wrap the web view in a FrameLayout that takes the web view's old place: height 0, weight 1, under the title bar. The web view fills that frame with MATCH_PARENT on both axes. A ProgressBar is created with new ProgressBar(context), whose default style is the indeterminate circular spinner. It goes on top with WRAP_CONTENT and Gravity.CENTER. It starts as View.GONE, like the close button, so a dialog that never loads anything never shows it. The comment about height 0 and weight 1 has to be reworded, because the weight now belongs to the frame holding both views. getWebView() still returns the same GreeWebView. PurchaseHistoryDialog keeps getting what it gets now from mWebView = getWebView().

Next, the dialog needs to hear about page events. The code suggests two routes. One is setting a WebChromeClient on the web view and watching onProgressChanged. GreeWebView probably installs its own chrome client for its command handling, and replacing it from here could silently break that, so I avoid it. The other route is the WebViewClient, which the base class already types as PopupDialogWebViewClient. That abstract class lives in this file, so I can give it overrides of onPageStarted, onPageFinished and the four-argument onReceivedError. Each of them calls super and then tells the dialog.

The client also needs a link back to its dialog. I give PopupDialogWebViewClient a private WebViewPopupDialog field. The constructor fills it in right after createWebViewClient(), by fetching getWebViewClient() once into a local, setting the field and passing the same local to setWebViewClient. Because PopupDialogWebViewClient is a nested class of the dialog, the outer constructor may write its private field directly, and subclasses never see or touch it. The existing comment still holds: getWebViewClient must return the client that createWebViewClient set, now on the very next line. The overrides check the field for null, so a client built and used outside a dialog keeps behaving as a plain WebViewClient.

On the dialog side, I add three private methods. onPageLoadStarted makes the spinner visible, and onPageLoadFinished hides it. onPageLoadFailed hides it, logs the error code and description through GLog.d under TAG as the class already does for events, and calls switchDismissButton(true). I leave the failing URL out of the log on purpose, since endpoints may carry session parameters. Routing the error through switchDismissButton, rather than setting visibility directly, keeps one way of changing the button.

show() also sets the spinner visible just before loadUrl, inside the existing null check on endPoint. onPageStarted arrives asynchronously, and without this step there would be a short blank gap before the spinner appears. With a null endpoint nothing changes: the spinner stays GONE and the web view stays blank, as the comment in show() already says.

Take a normal load of a working endpoint as an example. Today show() leaves an empty area and the close button GONE until the page draws. With the new lines, the spinner is VISIBLE as soon as show() reaches loadUrl. onPageStarted keeps it VISIBLE, and onPageFinished sets it to GONE. The close button is untouched and stays hidden until the subclass reveals it, exactly as before.

Now take the same popup opened offline, where the load fails with ERROR_HOST_LOOKUP, which is -2. Today the browser error page replaces the content and mDismissButton stays GONE. With the new lines, onReceivedError reaches onPageLoadFailed. The log gets "load failed -2 " followed by the description the web view passed, the spinner goes to GONE and the close button becomes VISIBLE. The onPageFinished that the web view still sends after the error page then sets GONE on a spinner that is already gone, which is harmless.

There are some edge cases. A redirect chain fires onPageStarted more than once and may fire onPageFinished more than once, but each call only sets visibility, so the final state follows the last event. On newer platform levels the four-argument onReceivedError is deprecated. The default implementation of the newer overload forwards main-frame errors to it, so a failing image or script does not reveal the close button, which is what I want. Callbacks that arrive after dismiss() only touch views of a dialog that is already gone. Nothing is added to dismiss(), so onDialogClose still gets mWebView.getUrl() first and the closed event is still logged after it.

One risk needs checking before this lands. If a subclass client overrides onPageStarted, onPageFinished or onReceivedError without calling super, the spinner would not follow that page. The case that matters is onPageFinished, because show() now turns the spinner on before loading. I will probably need to check the purchase and history clients for super calls. I will also say in the PopupDialogWebViewClient javadoc that overrides are expected to call super. The file header and the class javadoc also need a sentence each, because they describe what the dialog shows.

The imports grow by Bitmap for the onPageStarted signature, Gravity, WebView, FrameLayout and ProgressBar. All of these are platform classes the file's world already uses.

A test should drive a dialog subclass through show() with a stub client. It should pin down that the spinner is visible right after show() and gone after onPageFinished. It should check that onReceivedError leaves the spinner gone and the close button visible. It should also check that a null endpoint leaves both the spinner and the close button hidden.

@@ -3,18 +3,25 @@
  * a hidden close button, above a GreeWebView that fills the rest of the height. Subclasses supply
  * the WebViewClient, the endpoint URL and the opened and closed event numbers. show logs the
  * opened event and loads the endpoint; dismiss first reports the current URL to the client, then
- * logs the closed event. mManager and mPerformData are left for subclasses to time their flows.
+ * logs the closed event. While a page loads, a spinner sits over the web view; a page that fails
+ * to load hides it and reveals the close button, so the popup can still be left.
+ * mManager and mPerformData are left for subclasses to time their flows.
  */
 package net.talveren.asdk.core.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import net.talveren.asdk.core.GLog;
@@ -24,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * A dialog of a title bar over a GreeWebView. Showing it loads getEndPoint(), when there is one.
+ * A dialog of a title bar over a GreeWebView. Showing it loads getEndPoint(), when there is one,
+ * with a spinner over the web view until the page finishes or fails.
  */
 public abstract class WebViewPopupDialog extends Dialog {
     private static final String TAG = "WebViewPopupDialog";
@@ -35,6 +43,7 @@
     private final GreeWebView mWebView;
     private final TextView mTitle;
     private final Button mDismissButton;
+    private final ProgressBar mLoadingView;
 
     public WebViewPopupDialog(Context context) {
         super(context);
@@ -43,8 +52,11 @@
         // initializers and constructor body, so it can rely only on what it sets itself;
         // getWebViewClient must already return that client on the lines below.
         createWebViewClient();
+        PopupDialogWebViewClient client = getWebViewClient();
+        // The client reports page starts, finishes and failures back to this dialog.
+        client.mDialog = this;
         mWebView = new GreeWebView(context);
-        mWebView.setWebViewClient(getWebViewClient());
+        mWebView.setWebViewClient(client);
 
         mTitle = new TextView(context);
         mDismissButton = new Button(context);
@@ -65,8 +77,17 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(titleBar);
-        // Height 0 with weight 1 gives the web view all the height below the title bar.
-        layout.addView(mWebView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The spinner starts hidden and sits centred over the web view while a page loads.
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(View.GONE);
+        FrameLayout webFrame = new FrameLayout(context);
+        webFrame.addView(mWebView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        webFrame.addView(mLoadingView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Height 0 with weight 1 gives the web view, and the spinner over it, all the height
+        // below the title bar.
+        layout.addView(webFrame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
     }
 
@@ -86,6 +107,21 @@
 
     public void switchDismissButton(boolean show) {
         mDismissButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPageLoadStarted() {
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void onPageLoadFinished() {
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    private void onPageLoadFailed(int errorCode, String description) {
+        GLog.d(TAG, "load failed " + errorCode + " " + description);
+        mLoadingView.setVisibility(View.GONE);
+        // The page's own controls never appeared, so the close button is the sure way out.
+        switchDismissButton(true);
     }
 
     /**
@@ -110,6 +146,8 @@
         GLog.d(TAG, "event " + getOpenedEvent());
         String endPoint = getEndPoint();
         if (endPoint != null) {
+            // The spinner shows at once rather than waiting for onPageStarted.
+            mLoadingView.setVisibility(View.VISIBLE);
             mWebView.loadUrl(endPoint);
         }
     }
@@ -123,11 +161,42 @@
         super.dismiss();
     }
 
+    /**
+     * Subclasses overriding onPageStarted, onPageFinished or onReceivedError call super, so the
+     * dialog's spinner and close button follow the page.
+     */
     public abstract static class PopupDialogWebViewClient extends WebViewClient {
         protected final Context mContext;
 
+        private WebViewPopupDialog mDialog;
+
         public PopupDialogWebViewClient(Context context) {
             mContext = context;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mDialog != null) {
+                mDialog.onPageLoadStarted();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mDialog != null) {
+                mDialog.onPageLoadFinished();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mDialog != null) {
+                mDialog.onPageLoadFailed(errorCode, description);
+            }
         }
 
         /**
